The invoke method mixes two unrelated composable calls over the same captured fields. It copies those fields into numbered untyped locals before choosing a branch, so a reader must trace obj3, obj4 and obj5 back to learn what fragment, status, mode and level mean in each case. That makes it easy to swap two captures by mistake. We want each case's reading of the captures stated in one typed place, with invoke only choosing and guarding. Correctly typed captures must compose exactly as today. A wrongly typed devices capture may fail only when the list is actually composed.

The invoke method serves two calls that share nothing except their storage. In case 0 the fragment field holds a q1_2, mode holds a ComposableLambdaImpl and level holds change flags. In the default branch the same fields hold a DevicesModemFragment, a Mode and a plain level. The header comment explains the double meaning, but the body blurs it again: everything is first copied into i, i2, obj3, obj4 and obj5, and only later cast to something meaningful.

The numbering makes this worse than it needs to be. The locals run opposite to the natural order, with obj3 taken from mode and obj5 from fragment, and they sit next to obj and obj2, which are the composer and the flags passed to invoke. All of the captured objects are typed Object until the cast, so a swapped pair compiles cleanly and shows up only as a ClassCastException while composing. The composer cast and the unboxing of the flags are also written out twice, once per branch.

I want one typed reading of the captures per case. Case 0 becomes replayItemCall, which takes the composer and makes the q1_2.d call from the fields directly. The default branch gets devicesListContent, which builds the DevicesListContent with its three casts and the level. What remains in invoke is the shared preparation of the composer and flags, the switch, and the guard with the theme call. Each cast then sits beside the field it reads, and the numbered copies have no reason to exist.

Two separate classes would be the purer split, but the constructor and caseIndex are what other code would probably use to pick a branch, so I leave that shape alone. Renaming the fields to neutral names has the same drawback, and would also lose names that fit the devices case well. I also considered moving the whole default branch into a helper. The guard and its comments already read clearly where they are, though, and the untyped captures are the confusing part, so only the construction of the content moves out.

With caseIndex 0 and level 4, the present code computes 1 | 4 and hands 5 to updateChangedFlags, then calls d with status, the lambda, the composer and that result. The new helper computes 1 | this.level, again 5, and passes the same four arguments in the same order. The flags argument in obj2 is unboxed but not used by this case today. It is still unboxed, now ahead of the switch, so a null there keeps failing instead of slipping through.

For the default branch, take flags of 2. Both forms evaluate (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0 either way. With flags of 3 it receives true and 1. The lambda key -1088831472, the 54, the 196608 and the 31 all stay as they are, which matters because the key identifies the remembered lambda at its position. A caseIndex other than 0 still lands in the default branch.

One difference in timing is worth stating. Today the three devices casts run before the guard, so a capture of the wrong type throws even when the composer then skips. With the casts inside devicesListContent, they run only when content is composed. Likewise, the composer cast and the unboxing now come before any capture is cast, which changes which failure appears first if several arguments are wrong at once. Neither affects correctly typed captures, and the skip path does slightly less work.

A test should pin the case 0 call with level 4, checking that the object in status, the lambda in mode and the composer reach d along with the flags derived from 5. For the default branch it should check that flags of 2 pass false and 0 to shouldExecute, and that skipToGroupEnd is called when that returns false. Both branches should return Unit. The header comment also needs a sentence saying where the captured fields are read, so the next person who changes a capture knows which method to open.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. Case 0 calls q1_2.d with the object held in status and the lambda held in
  * mode, using level | 1 as the changed flags. The default branch renders a DevicesListContent for
  * the fragment, the devices status, the mode and level inside ThemeProvider.provideTheme. level is
- * therefore flags in case 0 and plain data in the default branch.
+ * therefore flags in case 0 and plain data in the default branch. The captured values are read
+ * only in replayItemCall and devicesListContent, which cast them to the types of their own case.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -31,40 +32,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        int i2 = this.level;
-        Object obj3 = this.mode;
-        Object obj4 = this.status;
-        Object obj5 = this.fragment;
-        switch (i) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        switch (this.caseIndex) {
             case 0:
-                q1_2 itemScope = (q1_2) obj5;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: level 4 is passed as updateChangedFlags(5).
-                itemScope.d(obj4, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(1 | i2));
+                replayItemCall(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                DevicesModemFragment devicesModemFragment = (DevicesModemFragment) obj5;
-                DevicesModemViewModel.DevicesStatus devicesStatus = (DevicesModemViewModel.DevicesStatus) obj4;
-                DevicesModemViewModel.Mode mode = (DevicesModemViewModel.Mode) obj3;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 DevicesModemFragment.Companion companion = DevicesModemFragment.Companion;
                 // The theme and the list are composed unless the low two bits of the flags are 2
                 // and the composer allows skipping.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // rememberComposableLambda keeps one lambda instance at this position across
                     // recompositions and swaps in the newly built DevicesListContent, so
                     // provideTheme receives a stable content parameter.
                     ThemeProvider.provideTheme(null, null, null, null, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1088831472, true,
-                            new DevicesListContent(devicesModemFragment, devicesStatus, mode, i2), composer2, 54), composer2, 196608, 31);
+                            devicesListContent(), composer, 54), composer, 196608, 31);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Case 0: fragment holds the q1_2, mode the lambda and level the changed flags.
+    private void replayItemCall(androidx.compose.runtime.Composer composer) {
+        q1_2 itemScope = (q1_2) this.fragment;
+        ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.mode;
+        // Example: level 4 is passed as updateChangedFlags(5).
+        itemScope.d(this.status, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.level));
+    }
+
+    // Default branch: every captured value is what its field name says.
+    private DevicesListContent devicesListContent() {
+        return new DevicesListContent(
+                (DevicesModemFragment) this.fragment,
+                (DevicesModemViewModel.DevicesStatus) this.status,
+                (DevicesModemViewModel.Mode) this.mode,
+                this.level);
+    }
 }
